The settings key and the raw key routing fail silently. If pressing Y does nothing, the log cannot tell whether the mapping was registered, whether TabbyChat was not ready yet, whether a screen was open and the press was thrown away, or whether navigation swallowed a key meant for a channel binding. Presses made before TabbyChat is ready also stay queued and can open settings later with no trace of why. These key paths should leave enough in the log, mostly at debug level, to explain what happened to each press without flooding it every tick.

The class does three things with keys, and none of them reports anything. `register` adds `OPEN_SETTINGS` to the mapping event and puts a `ForgeListener` on the Forge bus. `onClientTick` drains the queued clicks of that mapping once per END phase and opens settings only when `Minecraft.getInstance().screen` is null. `onKeyInput` sends raw presses to navigation first and then to the channel bindings. Every outcome that differs from the expected one is silent: a dropped press, a deferred press and a key taken by navigation all look the same as "nothing happened".

The deferred case needs the most care. When `TabbyChat.getInstance()` returns null, the tick handler returns before the `while` loop, so `consumeClick` is never called and the clicks stay queued in the mapping. Once the instance appears, those old clicks are drained and settings can open at a moment the user no longer expects. That is probably intended, but right now nothing in the log shows it. I want a single warning when the instance is missing and a single debug line when it becomes available again. A flag on the listener controls this. Logging on every tick would print twenty lines a second while the mod is loading, so a once-per-transition message is the only reasonable choice here.

I keep the drain loop as it is, because its comment about consuming and discarding clicks while a screen is open is still correct. I only add a counter for the discarded clicks and log it once after the loop. The alternative, one line per discarded click inside the loop, says the same thing in more lines. A count is also more useful: after `tc.openSettings(null)` the screen is probably open, so any further clicks drained in the same tick land in the discard branch, and a count makes that visible. The actual open gets its own debug line, so it is clear which press opened the screen.

In `onKeyInput` the priority rule is the thing a user is likely to question: "my channel key does nothing". When `dispatchNavigation` returns true, I log the key and modifiers at debug level before returning. The fall-through to `dispatchChannelBind` goes out at trace level, because that branch runs for every unclaimed key press outside a screen and would be noisy at debug. I do not use the return value of `dispatchChannelBind`. Its result type still has to be checked, and the call stays a plain statement exactly as it is today.

In `register` I log the mapping name, its default key and its conflict context, and then I note that the listener was placed on the Forge bus. These lines run once at startup, so debug level costs nothing, and they confirm the two facts every later message depends on.

For the logger I use log4j's `LogManager`/`Logger`. Both are already on the client classpath with Forge and Minecraft. The logger is a private static field named after the class, so no public name changes, and callers see no difference in behaviour.

Two examples. Suppose two clicks of `OPEN_SETTINGS` are queued while the chat screen is open. Today both are consumed and nothing is logged. After the change, both are still consumed and the debug log gets "Discarded 2 key.tabbychat.settings press(es) because a screen was open", because the mapping name is the first constructor argument. Now suppose a press of Y (GLFW code 89, modifiers 0) that navigation claims. Today it returns silently. After the change it logs "Key 89 (mods 0) handled by navigation" and returns in the same way, so the channel bindings still never see it.

A test should check the control flow as well as the messages. With a null instance, clicks must stay unconsumed and the warning must appear only once across many ticks. After the instance appears, the recovery line must appear once, and the queued clicks must then open settings as before. The discard count must equal the number of clicks drained while a screen is open. A key handled by navigation must still never reach `dispatchChannelBind`.

@@ -23,6 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -31,6 +33,8 @@
  */
 @Mod.EventBusSubscriber(modid = "tabbychat", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForgeKeybinds {
+
+    private static final Logger LOGGER = LogManager.getLogger(ForgeKeybinds.class);
 
     /**
      * Defaults to the Y key and only fires in game, not while a screen has focus.
@@ -49,10 +53,17 @@
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
         event.register(OPEN_SETTINGS);
+        LOGGER.debug("Registered key mapping {} (default {}, context {})",
+                OPEN_SETTINGS.getName(), OPEN_SETTINGS.getDefaultKey().getName(),
+                OPEN_SETTINGS.getKeyConflictContext());
         MinecraftForge.EVENT_BUS.register(new ForgeListener());
+        LOGGER.debug("Registered tick and key input listener on the Forge event bus");
     }
 
     public static class ForgeListener {
+
+        // Set while the TabbyChat instance is missing, so the warning is logged once per outage.
+        private boolean missingInstanceLogged;
 
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -60,13 +71,33 @@
             // clicks once per tick.
             if (event.phase != TickEvent.Phase.END) return;
             TabbyChat tc = TabbyChat.getInstance();
-            if (tc == null) return;
+            if (tc == null) {
+                if (!missingInstanceLogged) {
+                    LOGGER.warn("TabbyChat instance is not available; {} presses stay queued until it is",
+                            OPEN_SETTINGS.getName());
+                    missingInstanceLogged = true;
+                }
+                return;
+            }
+            if (missingInstanceLogged) {
+                LOGGER.debug("TabbyChat instance is available again; draining queued {} presses",
+                        OPEN_SETTINGS.getName());
+                missingInstanceLogged = false;
+            }
             // The loop drains every queued click; clicks made while a screen is open are still
             // consumed and discarded, so they never open settings later.
+            int discarded = 0;
             while (OPEN_SETTINGS.consumeClick()) {
                 if (Minecraft.getInstance().screen == null) {
+                    LOGGER.debug("Opening settings from key mapping {}", OPEN_SETTINGS.getName());
                     tc.openSettings(null);
+                } else {
+                    discarded++;
                 }
+            }
+            if (discarded > 0) {
+                LOGGER.debug("Discarded {} {} press(es) because a screen was open",
+                        discarded, OPEN_SETTINGS.getName());
             }
         }
 
@@ -80,8 +111,12 @@
             int mods = event.getModifiers();
 
             // Navigation takes priority, and a key it handles never reaches the channel bindings.
-            if (TabbyKeybinds.dispatchNavigation(key, mods)) return;
+            if (TabbyKeybinds.dispatchNavigation(key, mods)) {
+                LOGGER.debug("Key {} (mods {}) handled by navigation", key, mods);
+                return;
+            }
             TabbyKeybinds.dispatchChannelBind(key, mods);
+            LOGGER.trace("Key {} (mods {}) passed to channel bindings", key, mods);
         }
     }
 }
